The DoIP alive supervision timeout check looks at only one socket connection group per UDP connection. When a connection reaches several groups, a timeout that is too small in any other group passes silently, and a first group without a timeout hides all the rest. Every reachable group's timeout should be held against the initial vehicle announcement time and the vehicle announcement interval. A timeout reached more than once for the same connection should be reported only once per violated bound. Message wording, result id and marked objects stay as they are; some existing configurations will show additional errors.

The rule exists to guarantee that the UDP alive supervision timeout is strictly greater than both announcement parameters. What it does today is narrower. executeValidationForValidView asks for all socket connection groups reached from the UDP connection through selectManyAsSubView, receives a list, and then works only with lvstvObject.get(0). The comment next to that call says so plainly: any further groups in the list are not checked.

That matters because the header comment describes the downward path as running through the Tx PDU and the SoAd routing. Both are places where a configuration can probably branch, so one connection can plausibly end up at more than one group. Each group carries its own UDP protocol settings and so its own timeout. Nothing about the first entry makes it more relevant than the second.

A concrete case shows the gap. Take a connection that reaches two groups with timeouts 2.0 and 0.2, while both announcement parameters are 0.5. The present lines compare 2.0 with 0.5 twice, find nothing wrong, and never look at 0.2. If the list happens to come in the other order, the same configuration yields two errors. The outcome hangs on list order, which is a poor property for a validator.

There is a second way to miss an error. The timeout is optional, and when the first group does not set it, both checks are skipped for the whole view. Suppose the first group has no timeout and the second has 1.0, with an initial announcement time of 0.5 and an interval of 1.0. Today nothing is reported, although 1.0 is not greater than 1.0 and the interval check should fail.

The direct remedy is to iterate over the list that is already there. The loop also replaces the isEmpty guard, since an empty list simply means the body never runs and nothing is reported, exactly as now. Inside the loop the optional timeout is read per sub-view, so a group without one is passed over while the others are still examined. With the first example the new lines report two errors for the 0.2 timeout in either order; with the second they report one, for the interval.

I consider comparing only the smallest timeout found, because that would keep at most two errors per connection. I reject it: the user would fix one parameter, validate again and then meet the next one. The results already mark the timeout parameter as an error object, so one result per offending timeout leads straight to each place that needs attention.

Iterating raises the question of duplicates. If two Tx PDUs are routed into the same group, the list may hold that group twice; I infer this from the name and the branching path rather than knowing it, so the behaviour of selectManyAsSubView is still worth checking. Taking the first entry hides that possibility today. A plain loop would expose it as identical errors, so I want to remember which timeouts have been compared for this connection.

A local HashSet of the timeout elements does that. Set.add returns false for an element it already holds, so it fits into the condition beside isPresent, and the right operand is evaluated only when a timeout exists. I key on the element and not on the value, because two different groups that both use 0.2 are two separate mistakes and both deserve a result. A shared 0.2 timeout reached twice, with both bounds at 0.5, gives two errors rather than four. Should the model hand out a distinct object for each access, the worst outcome is a repeated error, never a missed one.

The set has to be local to the method. The class carries an annotation whose name allows asynchronous validation, so a field could be touched by several views at once. It would also be wrong in substance: two connections that share a group must each get their own result, because the connection container is itself one of the marked objects.

The two comparison blocks are the other awkward point. They are the same apart from the announcement parameter they use: same result id, same sentence, same three kinds of error object, same dependent descriptors. Leaving both copies inside a loop would make the method harder to follow, and a future change to the marking would have to be made twice. I move the comparison and the report into one private method that receives the bound and its name, and call it once per announcement parameter.

Inside that method I keep the comparison as it stands: both values are cast to BigDecimal, turned into doubles and compared with a less-or-equal. Switching to compareTo is tempting, but it could alter the outcome for values that differ only beyond double precision, and that has nothing to do with skipped groups. Equality therefore still fails, so 0.5 against 0.5 is an error. The calls stay independent, so a timeout can violate either bound alone or both.

The message is still assembled from the timeout's short name, the words " must be configured bigger than ", the bound's short name and a full stop. The error objects go in the same order: connection, timeout, bound. The dependent descriptors still come from view.getGeneralCEs(), which belongs to the whole view, so I pass the view on to the new method instead of trying to derive something from the sub-view. No solving action is added either, because which of the two values to change is a decision for the user.

GeneratorPackage registers the validator with a single project context argument, and the constructor is not involved here, so registration carries on as before. What users notice is that configurations which pass today can now show errors, and these are real violations of a rule that is already in force. The header comment also needs correcting, since it promises the first group only and at most two errors per view; with several groups the limit is two per distinct timeout.

Tests should pin down the order independence first: timeouts 2.0 and 0.2 with bounds of 0.5 must give two errors whichever group comes first, and both must mark the 0.2 parameter. Next comes a first group without a timeout followed by a failing one, then one group reached by two routes giving no repeated results, and two groups with equal values but separate parameters giving results for each. A connection with no group, and one whose only timeout is larger than both bounds, must stay silent.

@@ -4,9 +4,10 @@
  * announcement interval. createModelTraverser builds a path rooted at DoIPUdpConnection that forks
  * in two directions: up through the connection configuration to DoIPGeneral for the two
  * announcement parameters, and down through the Tx PDU and SoAd routing to the UDP protocol of the
- * socket connection group. executeValidationForValidView takes the first socket connection group
- * reached, reads its optional timeout and compares it against each parameter separately. A single
- * view can therefore yield zero, one or two errors, none of which carries a solving action.
+ * socket connection group. executeValidationForValidView visits every socket connection group
+ * reached, reads its optional timeout and compares it against each parameter separately. A timeout
+ * that is reached more than once is compared only once. A single view can therefore yield up to two
+ * errors per distinct timeout, none of which carries a solving action.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
 
@@ -39,7 +40,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 @SuppressWarnings("restriction")
@@ -112,19 +115,21 @@
       // connection.
       List<IModelTraverser.IValidSubTraverserView> lvstvObject = view.selectManyAsSubView(view.getMainElement(), SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF /*SoAdSocketConnGrp*/);
 
+      // Timeout parameters already compared for this connection. Different Tx PDUs or routes may
+      // lead to the same group, whose timeout must not be reported repeatedly. Kept local, because
+      // another connection sharing the group needs its own results.
+      Set<Object> checkedTimeouts = new HashSet<Object>();
+
       // With no reachable socket connection group there is nothing to compare and nothing is
       // reported.
-      if (lvstvObject.isEmpty() == false)
+      for (IModelTraverser.IValidSubTraverserView vstvObject : lvstvObject)
       {
-         // Only the first group's sub-view is used; any further groups in the list are not
-         // checked.
-         IModelTraverser.IValidSubTraverserView vstvObject = lvstvObject.get(0);
-
          /*get tuple for parameter SOAD_SOCKET_UDP_ALIVE_SUPERVISION_TIMEOUT_DEFREF*/
          Optional<IModelTuple> oAliveSupervisionTimeout = vstvObject.selectOptTuple(SoAdSocketUdp.SOAD_SOCKET_UDP_ALIVE_SUPERVISION_TIMEOUT_DEFREF);
          
-         // The timeout is optional in the model; when it is not set, both checks are skipped.
-         if (oAliveSupervisionTimeout.isPresent() == true)
+         // The timeout is optional in the model; when a group does not set it, both checks are
+         // skipped for that group only. The same holds for a timeout that was compared before.
+         if (oAliveSupervisionTimeout.isPresent() == true && checkedTimeouts.add(oAliveSupervisionTimeout.get().getElement()))
          {
             IModelTuple aliveSupervisionTimeout = oAliveSupervisionTimeout.get();
             // These two parameters are read with selectTuple rather than selectOptTuple, so they
@@ -135,49 +140,50 @@
             MIContainer miUdpConnection = view.select(DoIPUdpConnection.DEFREF);
             
             /*check if alive supervision timeout is greater than DOIP_INITIAL_VEHICLE_ANNOUNCEMENT_TIME*/
-            if (((BigDecimal)aliveSupervisionTimeout.getValue()).doubleValue() <= ((BigDecimal)initialVehicleAnnouncementTime.getValue()).doubleValue())
-            {
-               // Values are cast to BigDecimal and compared as doubles, and equality fails the
-               // check. For example, timeout 0.5 with initial announcement time 0.5 reports this
-               // error.
-               GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ALIVE_SUPERVISION_TIMEOUT_ERROR,
-                                                                              SoAdSocketUdp.SOAD_SOCKET_UDP_ALIVE_SUPERVISION_TIMEOUT_DEFREF.getLastShortname() + 
-                                                                              " must be configured bigger than " + 
-                                                                              DoIPGeneral.DOIP_INITIAL_VEHICLE_ANNOUNCEMENT_TIME_DEFREF.getLastShortname() + ".");
-               
-               // The connection, the timeout parameter and the announcement time parameter are all
-               // marked so that each location shows the error.
-               grb.addErrorObject(miUdpConnection); 
-               grb.addErrorObject(aliveSupervisionTimeout.getElement());
-               grb.addErrorObject(initialVehicleAnnouncementTime.getElement());
-               // The view's general CEs are attached as dependent descriptors.
-               grb.addDependentDescriptorList(view.getGeneralCEs());
-               
-               getResultSink().reportValidationResult(grb.buildResult());
-            }
+            checkTimeoutGreaterThan(view, miUdpConnection, aliveSupervisionTimeout, initialVehicleAnnouncementTime,
+                                    DoIPGeneral.DOIP_INITIAL_VEHICLE_ANNOUNCEMENT_TIME_DEFREF.getLastShortname());
             
             /*check if alive supervision timeout is greater than DOIP_VEHICLE_ANNOUNCEMENT_INTERVAL*/
-            if (((BigDecimal)aliveSupervisionTimeout.getValue()).doubleValue() <= ((BigDecimal)vehicleAnnouncementInterval.getValue()).doubleValue())
-            {
-               // This check runs independently of the first. Timeout 1.0, initial time 0.5 and
-               // interval 1.0 give only this error; timeout 0.2 with both at 0.5 gives both
-               // errors.
-               GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ALIVE_SUPERVISION_TIMEOUT_ERROR,
-                                                                              SoAdSocketUdp.SOAD_SOCKET_UDP_ALIVE_SUPERVISION_TIMEOUT_DEFREF.getLastShortname() +                                 
-                                                                              " must be configured bigger than " + 
-                                                                              DoIPGeneral.DOIP_VEHICLE_ANNOUNCEMENT_INTERVAL_DEFREF.getLastShortname() + ".");
-               
-               // Error objects mirror the first check, with the interval parameter in place of the
-               // initial announcement time.
-               grb.addErrorObject(miUdpConnection); 
-               grb.addErrorObject(aliveSupervisionTimeout.getElement());
-               grb.addErrorObject(vehicleAnnouncementInterval.getElement());
-               grb.addDependentDescriptorList(view.getGeneralCEs());
-               
-               // Reported separately, so each violated bound appears as its own result.
-               getResultSink().reportValidationResult(grb.buildResult());
-            }
+            // This check runs independently of the first. Timeout 1.0, initial time 0.5 and
+            // interval 1.0 give only this error; timeout 0.2 with both at 0.5 gives both errors.
+            checkTimeoutGreaterThan(view, miUdpConnection, aliveSupervisionTimeout, vehicleAnnouncementInterval,
+                                    DoIPGeneral.DOIP_VEHICLE_ANNOUNCEMENT_INTERVAL_DEFREF.getLastShortname());
          }
       }
    }
+   
+   /**
+    * Reports an error if the alive supervision timeout is not strictly greater than the given
+    * announcement parameter.
+    *
+    * @param view the view of the UDP connection, source of the dependent descriptors
+    * @param miUdpConnection the UDP connection, used as an error object
+    * @param aliveSupervisionTimeout the timeout of one socket connection group
+    * @param lowerBound the announcement parameter the timeout has to exceed
+    * @param lowerBoundName the short name of that parameter, used in the message
+    */
+   private void checkTimeoutGreaterThan(IModelTraverser.IValidTraverserView view, MIContainer miUdpConnection,
+                                        IModelTuple aliveSupervisionTimeout, IModelTuple lowerBound, String lowerBoundName)
+   {
+      // Values are cast to BigDecimal and compared as doubles, and equality fails the check. For
+      // example, timeout 0.5 with initial announcement time 0.5 reports an error.
+      if (((BigDecimal)aliveSupervisionTimeout.getValue()).doubleValue() <= ((BigDecimal)lowerBound.getValue()).doubleValue())
+      {
+         GeneratorResultBuilder grbResult = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ALIVE_SUPERVISION_TIMEOUT_ERROR,
+                                                                              SoAdSocketUdp.SOAD_SOCKET_UDP_ALIVE_SUPERVISION_TIMEOUT_DEFREF.getLastShortname() +                                 
+                                                                              " must be configured bigger than " + 
+                                                                              lowerBoundName + ".");
+         
+         // The connection, the timeout parameter and the announcement parameter are all marked so
+         // that each location shows the error.
+         grbResult.addErrorObject(miUdpConnection);
+         grbResult.addErrorObject(aliveSupervisionTimeout.getElement());
+         grbResult.addErrorObject(lowerBound.getElement());
+         // The view's general CEs are attached as dependent descriptors.
+         grbResult.addDependentDescriptorList(view.getGeneralCEs());
+         
+         // Reported separately, so each violated bound appears as its own result.
+         getResultSink().reportValidationResult(grbResult.buildResult());
+      }
+   }
 }
